When a cursor without an "_id" column is handed to swapCursor, the call throws, but the adapter has already taken that cursor in. It then holds the rejected cursor beside the id column and validity flag of the earlier one, the earlier cursor is never returned to the caller, and a second attempt with the same bad cursor quietly returns null as if nothing were wrong. A refused cursor should leave the adapter exactly as it was, and offering it again should fail again with the same exception. Successful swaps and swaps to null must behave as they do today, and the method's documentation should state this.

The adapter describes its current data with three public fields: mCursor, mDataValid and mRowIdColumn. They only make sense as a set, because a column index means nothing apart from the cursor it was looked up in. swapCursor is where the set changes, and today it changes in steps. It stores the new cursor in mCursor first, then asks that cursor for its "_id" column, and only afterwards sets mDataValid. The middle step can throw, and the existing comment in the method says as much.

So the cause is ordering. The one operation that can fail sits between assignments that assume it succeeds. When getColumnIndexOrThrow throws, mCursor already points at the new cursor while the other two fields still belong to the previous one. notifyDataSetChanged is never reached, so observers are not told that anything moved, and the return is never reached either, so the caller does not receive the old cursor. Since the method does not close the old cursor itself, handing it back is how the caller gets the chance to, and that chance is lost.

Take an adapter holding cursor A, whose "_id" is column 0, and call swapCursor with cursor B, whose columns are "title" and "status". At present the call throws and leaves mCursor as B, mDataValid as true and mRowIdColumn as 0. Column 0 of B is "title", so anything that reads an id through those fields is now pointed at a title. With the lookup done first, the same call throws the same exception, but mCursor is still A, mDataValid is still true and mRowIdColumn is still 0, which is a correct description of A.

The second example is a fresh adapter, where the fields are null, false and -1. Passing B throws, yet mCursor becomes B. If the caller tries B again, the identity check at the top finds newCursor == mCursor and returns null, which is also the ordinary answer for a first successful swap. A real failure turns into apparent success on the second try. Once a refused cursor is never stored, the second call goes past the identity check, reaches the lookup and throws again, so both attempts tell the same story.

The remedy is to do the fallible work before touching any state. I look the column up into a local variable, then remember the old cursor, then assign all three fields, then notify and return. The lookup goes in a small static helper that maps a null cursor to -1 and otherwise asks the cursor. Being static, it cannot alter the adapter by accident. The assignment goes in a second helper that does nothing but set fields, so there is no point inside it at which a failure could leave them in disagreement.

I considered catching the exception and putting the old values back. That works, but it needs a saved value and a rethrow, and it leaves a window in which the adapter is wrong. I also considered switching to a lookup that reports a missing column as -1 and treating such a cursor as having no ids. That would hide a query mistake that currently surfaces immediately, and callers would stop getting the exception they get now. Clearing the adapter on failure is no better: it would throw away a good cursor because a bad one was offered.

The constructor writes the same three fields by hand, with null, false and -1. I want it to use the same assigning helper, so that the empty state is defined once and is the same state that swapCursor(null) produces. The validity flag becomes simply whether the cursor is non-null, which is what the two branches in swapCursor already amount to. mUseWithLoader is unrelated and keeps its own assignment. The -1 and the "_id" name become private constants, while the public fields keep their names and types because other classes may read them.

On the caller side, I know that TransferAdapter has an overload taking a plain Cursor which wraps it in a new CursorWrapper on every call and returns whatever swapCursor returns. The identity check therefore does not help callers on that route, and a null passed there arrives as a non-null wrapper. The lookup on such a wrapper probably fails too, and whatever it throws, the lookup now happens before any field changes, so the adapter keeps its previous cursor. Whether that overload should treat null specially is a separate question for that class.

The documentation has to follow. The swapCursor comment should say that a refused cursor leaves the adapter unchanged and still belongs to the caller, and it should name IllegalArgumentException, which is what the platform's Cursor contract gives for a missing column. The comment warning that mCursor has already been replaced would become false, so it gives way to one explaining why the lookup comes first. The class comment gains a short note on the three fields changing together.

A test should install a good cursor, offer one without "_id", expect the exception, and assert that all three fields are unchanged and no change notification was sent. It should then offer the bad cursor again and expect a second exception, and finally swap in another good cursor and check that the first good one comes back. I would also pin swapCursor(null), which must return the old cursor, leave null, false and -1, and notify once, and a repeat of the current cursor, which must return null without notifying.

@@ -10,8 +10,15 @@
 /**
  * Adapter over an IterableCursorWrapper. Rows are read as entities of type K, and the "_id" column
  * supplies item ids.
+ *
+ * <p>The cursor, its id column and the validity flag belong together. swapCursor changes all three,
+ * or none of them when it refuses the new cursor.
  */
 public abstract class IterableCursorRecyclerViewAdapter <T extends RecyclerView.ViewHolder, K> extends RecyclerView.Adapter<T> {
+
+    private static final String ROW_ID_COLUMN_NAME = "_id";
+    /** Value of mRowIdColumn while there is no cursor. */
+    private static final int NO_ROW_ID_COLUMN = -1;
 
     public final boolean mUseWithLoader;
     public IterableCursorWrapper mCursor;
@@ -19,9 +26,7 @@
     public int mRowIdColumn;
 
     public IterableCursorRecyclerViewAdapter() {
-        mCursor = null;
-        mDataValid = false;
-        mRowIdColumn = -1;
+        setCursorFields(null, NO_ROW_ID_COLUMN);
         mUseWithLoader = true;
     }
 
@@ -64,30 +69,50 @@
     /**
      * Swap in a new IterableCursorWrapper object, returning the old cursor object.
      * The old cursor is not closed.
+     * <p>
+     * If the new cursor is refused with an exception, the adapter keeps its current cursor and
+     * observers are not notified. The refused cursor is not closed and still belongs to the caller.
      *
      * @param newCursor
      *            The new cursor to be used.
      * @return Returns the previously set cursor, or null if there was not one.
      *         If the given new cursor is the same instance as the previously set
      *         cursor, null is also returned.
+     * @throws IllegalArgumentException
+     *             If the new cursor has no "_id" column.
      */
     public IterableCursorWrapper swapCursor(IterableCursorWrapper newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
+        // This throws if the new cursor lacks an "_id" column, so it has to come before any field
+        // is changed.
+        final int newRowIdColumn = findRowIdColumn(newCursor);
         IterableCursorWrapper oldCursor = mCursor;
-        mCursor = newCursor;
-        if (newCursor != null) {
-            // This throws if the new cursor lacks an "_id" column, after mCursor has already been
-            // replaced.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-        }
+        setCursorFields(newCursor, newRowIdColumn);
         notifyDataSetChanged();
         return oldCursor;
     }
 
+    /**
+     * Finds the column that supplies item ids. This changes nothing in the adapter, so it is safe
+     * to call while the current cursor is still in use.
+     */
+    private static int findRowIdColumn(final IterableCursorWrapper cursor) {
+        if (cursor == null) {
+            return NO_ROW_ID_COLUMN;
+        }
+        return cursor.getColumnIndexOrThrow(ROW_ID_COLUMN_NAME);
+    }
+
+    /**
+     * Sets the three fields that describe the current cursor. Nothing in here can fail, so the
+     * fields always end up describing the same cursor.
+     */
+    private void setCursorFields(final IterableCursorWrapper cursor, final int rowIdColumn) {
+        mCursor = cursor;
+        mRowIdColumn = rowIdColumn;
+        mDataValid = cursor != null;
+    }
+
 }
